A detail response that carries blank text where NewXcZxDetail expects something else cannot be read at all. If data, callInfoZptDetailVos or xmSize arrives as "" or only spaces, Gson rejects the whole body, so the Message and State sent with it are lost and the user never sees why the request failed. A blank in any of these three places should count as absent and give null, with the rest of the response read as usual. Real values, quoted numbers in xmSize, and the failure on non-blank text of the wrong kind must stay, though the position named in that failure's message may differ.

The class is a plain target for Gson, and most of its fields are Strings, which accept blank text without complaint. Apart from State, three fields are different: data is an object, callInfoZptDetailVos is a list and xmSize is an Integer. For those, Gson picks an adapter from the declared type, and none of those adapters has a notion of an empty string. Each one treats it as malformed input and throws.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception leaves fromJson and no NewXcZxDetail comes back. A blank in a single count therefore throws away every name, time and note in the record, and a blank data throws away the message that would have explained the failure.

That second case matters most to me. The consulting activity parses the body, compares getState() with 0, checks getData() for null, and hands getMessage() to its error handler. It is clearly prepared for a response without data. A server that has nothing to return and writes an empty string there defeats all of that before the first comparison runs. I have no evidence of how often this happens, but the types alone show that it breaks.

Take the body {"Message":"no record","State":1,"data":""}. Today Gson asks for the start of an object at data, meets a string and throws JsonSyntaxException, so "no record" never reaches anyone. With the change, data becomes null, getMessage() returns "no record" and getState() returns 1, which is what the caller would get if the key were left out.

For the count, take a data object holding "xmSize":"" beside filled names. At present the Integer adapter tries to parse the empty text as a number and the entire body fails. Afterwards getXmSize() returns null and the names are there. With "xmSize":"3" both the present and the new behaviour give 3, because Gson's integer reading already accepts digits in quotes, and I must not lose that.

The natural place to fix this is the field declarations, through Gson's JsonAdapter annotation. Callers build their own Gson, as the activity does with new Gson(), so registering something on a builder would mean finding every such place and would leave the bean fragile for the next one. An annotation travels with the class and needs nothing from whoever parses it.

I considered turning the three fields into Strings or a loose JSON type and converting in the getters. That would alter what the setters store and push parsing into accessors that only pass values through. I also considered one dedicated adapter per field, but the rule is identical in all three cases, so one factory that wraps whatever adapter Gson has for the field's type is shorter and cannot drift apart.

Inside that factory I ask gson.getAdapter for the field's type. There is no danger of it finding itself, because the annotation sits on the fields and not on Data or the list's element class, so the lookup returns the ordinary adapter. Writing goes straight to that adapter, which means the output for these fields keeps its present form and a null is still treated as any other null.

Reading needs a little care. The wrapper peeks at the next token and only steps in when it is a string; an object, an array, a number or a JSON null goes directly to the ordinary adapter. For a string it has to consume the text to learn whether it is blank, and a JsonReader cannot step back. Non-blank text therefore has to be offered to the ordinary adapter a second time, from a small reader over the same text, quoted again.

It is tempting to use a JsonPrimitive tree for that second reading, since TypeAdapter can read from a tree. The tree route parses an integer more strictly, though: "2.0" in quotes gives 2 through the stream reader and would fail through the tree. Quoting the text and using a stream reader keeps the same number rules. I make that reader lenient because fromJson reads leniently too, and because some older Gson releases refuse a bare top-level string otherwise.

Text that is neither blank nor usable must keep failing. "data":"none" still ends in JsonSyntaxException, since the ordinary adapter sees a string where it wants an object. The one visible difference is the position in the exception's message, which now counts from the start of the re-read value and not from the start of the body. I accept that, as probably nothing parses that wording, and the alternative is swallowing genuine errors.

I deliberately leave State alone. It is an Integer too and would fail on a blank in the same way, but the activity compares getState() with 0, which unboxes it. Turning a blank State into null would only trade a parsing error for a NullPointerException further on, and a response without a readable state has no sensible meaning anyway. An empty array in place of the data object also stays an error; the rule covers blank text and nothing wider.

For the three fields I do touch, null is not a new outcome. All of them are already null when their key is missing, and the comments on the list and on getXmSize tell callers to expect it. Those comments do need to mention the blank case now, and the one on data can no longer claim the field has no annotation. The key that fills data does not change, because JsonAdapter affects how a value is read and not which name it is read from.

A test should pin both sides of the line. Blank and space-only text in each of the three fields should give null while the neighbouring values survive, and the failing response above should keep its message and state. Then a full object with a list of one entry, xmSize as 3, "3" and "2.0", and a JSON null should read as they do today, and "none" in data should still throw JsonSyntaxException. Writing a filled object to JSON and reading it back would cover the output side.

@@ -7,8 +7,19 @@
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class NewXcZxDetail {
@@ -16,9 +27,11 @@
     @SerializedName("Message")
     private String message;
     /**
-     * data has no annotation, so under Gson's default naming the key it reads is its own name;
-     * renaming the field would change which key fills it.
+     * data has no @SerializedName, so under Gson's default naming the key it reads is its own
+     * name; renaming the field would change which key fills it. Blank text in place of the object
+     * is read as null, so that message and state of such a response can still be used.
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     private Data data;
     /**
      * Integer, so getState can return null; check for null before unboxing into an int, which
@@ -49,6 +62,61 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Reads blank text as null for the annotated field and leaves everything else to the adapter
+     * Gson has for the field's type. Without it, "" in place of an object, a list or a number
+     * makes Gson reject the whole response.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsNullAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Only a JSON string is inspected here; any other token goes to the delegate untouched. Text
+     * that is not blank goes there too, so "3" is still a number and "none" still an error.
+     */
+    private static class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return delegate.read(quotedAgain(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * nextString has already consumed the value, so the delegate gets a reader over the same
+         * text in quotes. A stream reader keeps Gson's number rules, under which "2.0" is 2;
+         * reading from a JsonPrimitive directly would reject it.
+         */
+        private JsonReader quotedAgain(String text) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            return reader;
+        }
     }
 
     /**
@@ -90,16 +158,20 @@
         private String waitTime;
         /**
          * xmSize is an Integer while the other fields are Strings, so it is null when absent; it
-         * is set on its own and is not derived from the size of callInfoZptDetailVos.
-         */
+         * is set on its own and is not derived from the size of callInfoZptDetailVos. Blank text
+         * in the response counts as absent, while digits in quotes are read as a number.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer xmSize;
         private String remark;
         private String description;
         private String ctfTime;
         private String earId;
         /**
-         * Stays null unless set or filled from input, so check for null before iterating.
-         */
+         * Stays null unless set or filled from input, so check for null before iterating. Blank
+         * text in place of the list does not fill it and leaves it null as well.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         private List<CallInfoZptDetailVos> callInfoZptDetailVos;
 
         public String getEmp2NameSecName() {
@@ -208,7 +280,7 @@
 
         /**
          * May return null; unboxing it straight into an int, e.g. int n = getXmSize(), throws
-         * NullPointerException when no size was set.
+         * NullPointerException when no size was set or the response sent it as blank text.
          */
         public Integer getXmSize() {
             return xmSize;
